The delete component's visible and enabled state is worked out from several inputs that can change while the calculation is still running. One refresh can therefore mix old and new values. It may fail halfway when the selection is cleared at the wrong moment, or briefly offer deletion for a job that is in preparation or production.

Each refresh should judge everything by inputs that belong to a single moment. The rule for when such a job blocks deletion should be stated once for both cases. When the component is shown or enabled must otherwise stay as it is.

The lock in DeleteComponentByEnabledSupportedController covers only half of what it should. Its comment says that every write to the four listener-fed fields and to accessRightsEnabled happens inside a block on that lock. The Runnable queued by update reads the same fields on the Swing event thread without taking it. Writers are kept apart from each other, but not from the one reader that matters.

That reader does not read each field just once. selectedJobFacade is checked for null, dereferenced for its id and its repository source, checked and dereferenced again for the production rule, and finally passed to removeJobCommand.isAbleToRemoveJob. preparationJobFacade and productionJobFacade are also tested for null and then read again. Every one of those reads is a separate look at a shared field, and nothing makes them agree.

Take a selection that is cleared in the middle. Suppose job 7 from source A is prepared and job 9 from source A is selected. The present lines find selectedJobFacade non-null, then evaluate the id comparison. If another thread stores null in between, selectedJobFacade.getJob() throws a NullPointerException on the event thread. By then setVisible has already run but setEnabled has not, so the component keeps its former enabled state until a later run succeeds.

The second case is quieter. With the same prepared job 7, no production job, state ENABLED and access rights granted, the preparation check compares 7 with 9 and yields true. If the selection now becomes job 7 from source A, the production check yields true because there is no production job, and the command is asked about job 7. If it accepts, the component is enabled for the very job that is in preparation.

I should not overstate this. The update comment says that changes each queue a run, so a later run normally puts the state right. What remains is a short window with a wrong answer, or an exception on the event thread. Whether it happens in practice depends on listeners being called from other threads, which is probably the case for production and preparation states, and which the lock and invokeLater both suggest was expected.

The remedy is to let the event thread copy all five inputs in one step under the lock, and then decide from that copy alone. I put the copy in a small immutable class, Inputs, and fill it in copyInputs. Because its fields are final, the job that passes the preparation check is the same job that passes the production check and the same one handed to the command.

Making the fields volatile would be shorter, but it would not help. It would make each single read fresh while still allowing two consecutive reads to differ, and that difference is the fault. Copying each field into a local at the top of run without the lock would cure the exception, yet it could still pair a new selection with an old preparation job. Only a copy under the writers' lock gives values that stood together.

Holding the lock for the whole of run would also be consistent, but I do not want that. isAbleToRemoveJob is code outside this class and may take time or take locks of its own, and setVisible and setEnabled can trigger Swing listeners. Calling any of them while holding our lock invites blocking or a lock-order problem. With copyInputs the event thread holds it only for five field reads.

I also considered taking the copy in update, at the time of the change, and handing it to the Runnable. That would alter something the present comment promises: each run uses the values current when it runs, so several quick changes do not replay stale states one after another. I keep that timing by calling copyInputs as the first statement of run. The number of queued runs stays the same too.

The decision itself moves into Inputs, where it reads more plainly. The two long conditional expressions for preparation and production are the same rule written twice, so isSelectedJob now states it once: a blocking job exists, has the same id as the selected one, and comes from an equal repository source. isDeletionAllowed requires ENABLED, access rights, a selection, and that neither blocking job is the selected one. The negation has to be right: the old form allows deletion when ids differ or sources differ, so the new one blocks when both match.

On steady inputs the results agree. With job 7 from source A selected and job 7 from source B prepared, the present jobEnablePrepare is true because the sources differ; isSelectedJob returns false for the prepared job, so it does not block. With source A on both sides, the present value is false and isSelectedJob returns true, so deletion is refused either way. With no selection, both versions end in setEnabled(false). A null enabled-supported state still leaves the component visible and disabled, since ENABLED.equals(null) and NOT_SUPPORTED.equals(null) are both false.

One small internal difference is that the job comparisons are now skipped when the state is not ENABLED or access rights are missing, whereas today they are computed first regardless. They call only getters, which I take to be free of side effects. The command is still asked last and only after every other condition holds, and it can no longer be handed null by a selection that vanishes between the checks.

update loses its synchronized modifier. It locks the controller itself, which is a different monitor from lock and guards none of the fields; the method only calls invokeLater, which is safe from any thread. The comments on the lock and on update have to follow, because they should now describe reads as well as writes. The panels that use this class construct it, call setAccessRightsEnabled and register the listeners it hands out, and none of those signatures change.

A test can pin the race down without real threads. Give the prepared job a stub whose getJob clears the selection through the selected-job listener the first time it is called, then flush the event queue. The present lines dereference the cleared selection and throw, while the new ones finish that run from the copy, and the run queued by the clearing disables the component. Beside that, plain cases should cover the same id with equal and with different sources, for preparation and production separately, and check that the command receives exactly the job that was compared.

@@ -1,7 +1,8 @@
 /*
  * Controls the visibility and enabled state of a delete component. Four listeners and
  * setAccessRightsEnabled each store one input under the lock and then call update. update queues a
- * Runnable on the Swing event thread, which works out both states from all stored inputs. The
+ * Runnable on the Swing event thread, which copies all stored inputs in one step under the same
+ * lock and works out both states from that copy alone. The
  * component is hidden only when the enabled-supported state is NOT_SUPPORTED. It is enabled only
  * when that state is ENABLED, a job is selected that is neither the job in preparation nor the job
  * in production, access rights allow it, and the remove command accepts the selected job.
@@ -27,8 +28,10 @@
     private final RemoveJobCommand removeJobCommand;
 
     /**
-     * Every write to the four listener-fed fields and to accessRightsEnabled happens inside a
-     * block on this lock, and update is then called from inside that block.
+     * Guards the four listener-fed fields and accessRightsEnabled. Every write happens inside a
+     * block on this lock, and update is then called from inside that block. The event thread reads
+     * the fields only through copyInputs, which takes the same lock for the moment of the copy.
+     * Neither the component nor the remove command is called while the lock is held.
      */
     private final Object lock;
     /**
@@ -48,6 +51,51 @@
         this.component = component;
         this.removeJobCommand = removeJobCommand;
         this.lock = new Object();
+    }
+
+    /**
+     * All five inputs as they stood at one moment. The fields are final, so every check of one
+     * evaluation sees the same jobs, whatever the listeners store in the meantime.
+     */
+    private static final class Inputs {
+
+        private final EnabledSupported enabledSupported;
+        private final JobFacade selectedJob;
+        private final JobFacade preparationJob;
+        private final JobFacade productionJob;
+        private final boolean accessRightsEnabled;
+
+        Inputs(final EnabledSupported enabledSupported, final JobFacade selectedJob, final JobFacade preparationJob,
+               final JobFacade productionJob, final boolean accessRightsEnabled) {
+            this.enabledSupported = enabledSupported;
+            this.selectedJob = selectedJob;
+            this.preparationJob = preparationJob;
+            this.productionJob = productionJob;
+            this.accessRightsEnabled = accessRightsEnabled;
+        }
+
+        boolean isComponentVisible() {
+            // Only NOT_SUPPORTED hides the component. ENABLED, any other value and null all leave
+            // it visible.
+            return !EnabledSupported.NOT_SUPPORTED.equals(enabledSupported);
+        }
+
+        boolean isDeletionAllowed() {
+            // ENABLED.equals(null) is false, so before the first enabled-supported event the
+            // component stays disabled even though it is visible.
+            return EnabledSupported.ENABLED.equals(enabledSupported) && accessRightsEnabled && selectedJob != null &&
+                   !isSelectedJob(preparationJob) && !isSelectedJob(productionJob);
+        }
+
+        /**
+         * True when the given job exists and equals the selected one by id and by repository
+         * source. Example: id 7 from source A on both sides gives true, id 7 from source A and id 7
+         * from source B give false. Must only be called when a job is selected.
+         */
+        private boolean isSelectedJob(final JobFacade blockingJob) {
+            return blockingJob != null && blockingJob.getJob().getId() == selectedJob.getJob().getId() &&
+                   blockingJob.getJobRepositorySource().equals(selectedJob.getJobRepositorySource());
+        }
     }
 
     private JobFacade preparationJobFacade;
@@ -123,36 +171,28 @@
         return enabledSupportedListener;
     }
 
+    private Inputs copyInputs() {
+        synchronized (lock) {
+            return new Inputs(enabledSuported, selectedJobFacade, preparationJobFacade, productionJobFacade,
+                              accessRightsEnabled);
+        }
+    }
+
     /**
-     * The Runnable reads the fields when it runs on the event thread, not when update was called.
+     * The Runnable copies the inputs when it runs on the event thread, not when update was called.
      * Several quick changes each queue one run, and each run uses the values current at that
      * moment.
      */
-    private synchronized void update() {
+    private void update() {
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
             public void run() {
-                // Only NOT_SUPPORTED hides the component. ENABLED, any other value and null all
-                // leave it visible.
-                component.setVisible(!EnabledSupported.NOT_SUPPORTED.equals(enabledSuported));
-                // True when no job is in preparation, or when the prepared job differs from the
-                // selected one by id or by repository source. Example: selected id 7 from source A
-                // and prepared id 7 from source B give true. Id 7 from source A on both sides
-                // gives false. With no selection the result is false.
-                final boolean jobEnablePrepare = selectedJobFacade == null ? false : (preparationJobFacade == null ||
-                                                preparationJobFacade.getJob().getId() != selectedJobFacade.getJob().getId() || !preparationJobFacade
-                                                                                .getJobRepositorySource().equals(selectedJobFacade.getJobRepositorySource()));
-
-                // Same rule as for preparation, applied to the job currently in production.
-                final boolean jobEnableProduction = selectedJobFacade == null ? false : (productionJobFacade == null ||
-                                                    productionJobFacade.getJob().getId() != selectedJobFacade.getJob().getId() || !productionJobFacade.getJobRepositorySource()
-                                                                                    .equals(selectedJobFacade.getJobRepositorySource()));
-
-                // ENABLED.equals(null) is false, so before the first enabled-supported event the
-                // component stays disabled even though it is visible.
-                component.setEnabled(EnabledSupported.ENABLED.equals(enabledSuported) && jobEnablePrepare && jobEnableProduction &&
-                                     accessRightsEnabled && removeJobCommand.isAbleToRemoveJob(selectedJobFacade));
+                final Inputs inputs = copyInputs();
+                component.setVisible(inputs.isComponentVisible());
+                // The command is asked last and outside the lock, about the very job that passed
+                // the other checks. It is never asked about null.
+                component.setEnabled(inputs.isDeletionAllowed() && removeJobCommand.isAbleToRemoveJob(inputs.selectedJob));
             }
         });
     }
